A screen that shows one answer cannot ask to hear about that answer alone. Every registered listener is called when any answer is dugg or buried, and the callback does not say which answer changed, so each listener has to refresh for changes that are not its own.

Let a listener be registered for, and removed from, a single answer id. It should be called on the main thread, once per change to that answer, and never after it has been removed, even partway through a delivery. An empty id or null listener is ignored. Listeners registered without an id must behave as they do now.

The change signal already starts with an id. notifyAnswerChanged receives answerId, checks that it is not empty, and then posts a NotifyAnswerListenersTask built with no arguments. The id is used only as a gate and is lost at that point. The comment above the method says so plainly: the id itself is not passed to the task.

On the receiving side there is one static container, LISTENERS, and registerListener simply adds to it. The posted task walks that container and calls onAnswerChanged on each entry. Since onAnswerChanged takes no parameters, a listener cannot find out which answer moved. It can only reread whatever it displays, every time, for every answer.

Take two listeners, one drawing answer "17" and one drawing answer "42". Today, burying "42" calls notifyAnswerChanged("42"), one task is posted, and both listeners are called. The one for "17" refreshes although nothing it shows has changed. With many rows registered, one tap costs a callback per row, and all but one or so of those callbacks are wasted.

The obvious fix is to give onAnswerChanged an id parameter and let listeners filter. That breaks every existing implementation of AnswerChangeListener, and the task that invokes it would have to change as well. It also leaves the fan-out in place: every listener still wakes up, just to compare strings. Filtering belongs where the id is still known, which is at registration and at notification.

So I keep the interface and add overloads of registerListener and unregisterListener that take an answer id first. A caller that already has an AnswerChangeListener can use it unchanged. The one-argument forms keep going to LISTENERS, and the existing post of NotifyAnswerListenersTask stays as it is and stays first, so anyone listening to all answers sees the same calls as before.

Behind the overloads I want a small map from answer id to a list of listeners, built from standard collections. I could hold a ListenerContainer per id, but I need to know when a group is empty so that I can drop it, and I need a copy to deliver from. An ordinary list gives me both without leaning on behaviour of that class I would have to check. Dropping empty groups matters because the map is static: without it, every id ever listened to would keep an entry for the life of the process.

For delivery I add a second Runnable that carries the id and post it straight after the existing one. I considered posting it only when something is registered for the id at that moment. But the existing task reads its container when it runs, not when it is posted, and I would rather the two kinds of registration agree. A listener registered after the post but before the main looper reaches it is therefore included in both cases. The price is one extra short message per change, which is small for something driven by user actions.

With that in place the example changes. If both listeners register with their ids, burying "42" posts the two tasks. The first finds neither listener in LISTENERS. The second looks up "42", finds one listener and calls it once. The listener for "17" is not touched. If a third listener is registered without an id, it is still called by the first task, just as it is now.

Threading needs some care. MAIN_HANDLER exists so that notifyAnswerChanged can be called from any thread, so registration may not be confined to the main thread either. Each method of the new group is synchronized, and delivery takes a copy under the lock and then calls listeners with the lock released. A listener may therefore register or unregister from inside its own callback without upsetting the loop or holding up another thread.

Working from a copy raises one question: what if the first listener in a round removes the second? The copy still holds the second, and calling it after removal could reach a view that has already been torn down. So the loop asks, before each call, whether the listener is still registered for that id. A removal made on the main thread therefore takes effect at once. A removal from another thread can still slip between the check and the call, but closing that gap would mean holding the lock across callbacks, which is worse.

Adding the same listener twice for the same id keeps a single entry, so a row that is bound again does not get doubled calls, and one removal is enough. The same listener may sit under several ids, and each is removed separately. A listener registered both with an id and without one is in two places and hears a change to that answer twice. I think that is the honest reading of two registrations, and I state it in the comment so that nobody is surprised.

An empty id on the new overloads does nothing. notifyAnswerChanged already posts nothing for an empty id, so such a registration could never fire and would only hold a reference. A null listener is ignored on the same path, since storing it would turn into a crash later, at delivery, far from the mistake. The one-argument methods get no such check, because their behaviour is meant to stay put.

Several comments need to follow. The header names only one task and one container. The comment on notifyAnswerChanged says one task is posted and the id is not passed on, which stops being true. The diggAnswer comment should say who hears the notify step. The header also says that an Answer rebuilt from a Parcel has its own Sync, and I leave that alone: a listener following that id is told of the change, but the counters it reads are still those of the Answer it holds.

A test should register listeners for "17" and "42", notify "42", let the main looper run and expect zero calls and one call. It should also check that a listener without an id is called for both ids, that registering twice gives one call, that a listener removed between the post and the run is not called, and that one removed by an earlier listener in the same round is skipped. A last case should pass an empty id and a null listener and expect neither an exception nor a callback.

@@ -2,8 +2,10 @@
  * Holds one answer's data and keeps its digg, bury and read state in a Sync object shared through
  * a static per-id cache, so every Answer built with the same id through the public constructor
  * reads and changes the same counters. The digg and bury methods change that shared Sync and then
- * call notifyAnswerChanged, which posts a NotifyAnswerListenersTask to the main looper. Listeners
- * are registered in the static LISTENERS container. writeToParcel and the Parcel constructor must
+ * call notifyAnswerChanged, which posts a NotifyAnswerListenersTask and a NotifySingleAnswerTask to
+ * the main looper. Listeners for every answer are registered in the static LISTENERS container, and
+ * listeners for one answer are kept in SINGLE_ANSWER_LISTENERS under that answer's id.
+ * writeToParcel and the Parcel constructor must
  * keep the same field order. An Answer rebuilt from a Parcel gets its own unparcelled Sync rather
  * than the cached one.
  */
@@ -20,7 +22,10 @@
 import com.ss.android.article.common.model.ShareData;
 import com.ss.android.image.Image;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Answer implements Parcelable {
     public static final Creator<Answer> CREATOR = new AnswerCreator();
@@ -34,6 +39,11 @@
      * other classes in this package, such as the posted notify task.
      */
     static final ListenerContainer<AnswerChangeListener> LISTENERS = new ListenerContainer();
+    /**
+     * Holds the listeners registered for one answer id, so a change to that answer reaches them and
+     * a change to any other answer does not.
+     */
+    private static final SingleAnswerListeners SINGLE_ANSWER_LISTENERS = new SingleAnswerListeners();
     public String mAnsId;
     public String mAnsUrl;
     public AnswerAbstract mAnswerAbstract;
@@ -118,8 +128,84 @@
         }
     }
 
+    /**
+     * Called on the main thread after an answer changes. The callback carries no id: a listener
+     * registered with an answer id hears about that answer only, and one registered without an id
+     * hears about every answer.
+     */
     public interface AnswerChangeListener {
         void onAnswerChanged();
+    }
+
+    /**
+     * Groups listeners by answer id. Registration may come from any thread while the main thread
+     * delivers a change, so every method takes the lock and delivery works on a copy.
+     */
+    private static final class SingleAnswerListeners {
+        private final Map<String, List<AnswerChangeListener>> mListenersById =
+                new HashMap<String, List<AnswerChangeListener>>();
+
+        /**
+         * Adding a listener again under the same id keeps the single entry it already has.
+         */
+        synchronized void add(String answerId, AnswerChangeListener l) {
+            List<AnswerChangeListener> listeners = this.mListenersById.get(answerId);
+            if (listeners == null) {
+                listeners = new ArrayList<AnswerChangeListener>();
+                this.mListenersById.put(answerId, listeners);
+            }
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
+
+        /**
+         * Drops the whole group with its last listener, so ids nobody listens to do not pile up.
+         */
+        synchronized void remove(String answerId, AnswerChangeListener l) {
+            List<AnswerChangeListener> listeners = this.mListenersById.get(answerId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(l);
+            if (listeners.isEmpty()) {
+                this.mListenersById.remove(answerId);
+            }
+        }
+
+        synchronized boolean contains(String answerId, AnswerChangeListener l) {
+            List<AnswerChangeListener> listeners = this.mListenersById.get(answerId);
+            return listeners != null && listeners.contains(l);
+        }
+
+        synchronized List<AnswerChangeListener> copyOf(String answerId) {
+            List<AnswerChangeListener> listeners = this.mListenersById.get(answerId);
+            if (listeners == null) {
+                return new ArrayList<AnswerChangeListener>();
+            }
+            return new ArrayList<AnswerChangeListener>(listeners);
+        }
+    }
+
+    /**
+     * Calls the listeners registered for one answer id. They are looked up when the task runs, and
+     * each is checked again just before its call, so one removed earlier in the round is skipped.
+     */
+    private static final class NotifySingleAnswerTask implements Runnable {
+        private final String mAnswerId;
+
+        NotifySingleAnswerTask(String answerId) {
+            this.mAnswerId = answerId;
+        }
+
+        @Override
+        public void run() {
+            for (AnswerChangeListener l : SINGLE_ANSWER_LISTENERS.copyOf(this.mAnswerId)) {
+                if (SINGLE_ANSWER_LISTENERS.contains(this.mAnswerId, l)) {
+                    l.onAnswerChanged();
+                }
+            }
+        }
     }
 
     /**
@@ -149,30 +235,56 @@
     }
 
     /**
-     * An empty id posts nothing; any other id posts one new task to the main thread, and the id
-     * itself is not passed to the task.
+     * An empty id posts nothing; any other id posts two tasks to the main thread. The first calls
+     * the listeners for every answer and is not given the id; the second is given the id and calls
+     * only the listeners registered for it.
      */
     public static void notifyAnswerChanged(String answerId) {
         if (!android.support.a.a.AppHelpers.isEmpty(answerId)) {
             MAIN_HANDLER.post(new NotifyAnswerListenersTask());
-        }
-    }
-
-    /**
-     * Listeners stay registered until unregisterListener is called with the same object.
+            MAIN_HANDLER.post(new NotifySingleAnswerTask(answerId));
+        }
+    }
+
+    /**
+     * Registers for changes to every answer. Listeners stay registered until unregisterListener is
+     * called with the same object.
      */
     public static void registerListener(AnswerChangeListener l) {
         LISTENERS.add(l);
     }
 
+    /**
+     * Registers for changes to the answer with this id only. An empty id or a null listener is
+     * ignored. A listener also registered without an id is called once for each registration.
+     */
+    public static void registerListener(String answerId, AnswerChangeListener l) {
+        if (!android.support.a.a.AppHelpers.isEmpty(answerId) && l != null) {
+            SINGLE_ANSWER_LISTENERS.add(answerId, l);
+        }
+    }
+
+    /**
+     * Ends a registration made without an id; those made for a single answer stay in place.
+     */
     public static void unregisterListener(AnswerChangeListener l) {
         LISTENERS.remove(l);
     }
 
     /**
+     * Ends the registration for this id only; the same listener stays registered for other ids.
+     */
+    public static void unregisterListener(String answerId, AnswerChangeListener l) {
+        if (!android.support.a.a.AppHelpers.isEmpty(answerId) && l != null) {
+            SINGLE_ANSWER_LISTENERS.remove(answerId, l);
+        }
+    }
+
+    /**
      * Adds one to the shared diggCount and sets isDigg, so 4 becomes 5 and every Answer with this
      * id sees it; each call adds one whether or not isDigg was already true, and the notify step
-     * runs even when mSync is null.
+     * runs even when mSync is null. That step reaches the listeners for every answer and those
+     * registered for this id.
      */
     public void diggAnswer() {
         if (this.mSync != null) {
